A bad numeric setting or a failed bind leaves the server half started. An out-of-range SERVER_PORT, a handler thread count below one or a port that is already taken is only noticed after the system database has been touched, the Spring context built and the netty groups created. The exception then escapes, but nothing is released, so the JVM can stay alive after main has thrown. A malformed integer setting also fails without saying which setting is wrong. Unusable values should be rejected up front, with the setting named, and a failed start should clean up after itself.

Today start does its work strictly in sequence. It reads the version, makes sure the system tables exist, builds the AnnotationConfigApplicationContext and publishes it, and registers the commands. Then it creates the boss, worker and handler groups and wires the pipeline. Only after all of that does it read SERVER_HOST and SERVER_PORT and bind. No try block surrounds any of it, so any exception after the context exists leaves the static fields pointing at live resources that nobody will close.

The settings themselves go through intSetting, which only parses. Any integer is accepted. A value like SERVER_PORT=70000 gets all the way to new InetSocketAddress, which rejects ports outside 0 to 65535 with an IllegalArgumentException. By then the context is open and three event loop groups exist. SERVER_HANDLER_THREADS=0 fails the same way one step earlier: netty probably refuses a thread count below one inside the DefaultEventExecutorGroup constructor, and again the context and the boss and worker groups are already built. A negative QUERY_TIMEOUT is worse because it is accepted silently. The JDBC contract has setQueryTimeout reject a negative value, so both JDBCTemplate classes would probably fail on every statement rather than once at startup.

The bind failure is the most visible case. bind registers the server channel with bossGroup, which starts its event loop thread. Netty's default threads are probably non-daemon, so when bind(address).sync() throws because the port is taken, main rethrows, but the JVM keeps running on the boss thread. The shutdown hook only fires when the JVM actually exits, so it does not help here.

Parse errors have a smaller problem. Integer.parseInt reports only the text, for example For input string: "abc". For QUERY_TIMEOUT this arrives wrapped in an ExceptionInInitializerError during class loading, with nothing pointing at which setting was wrong.

I want to fix both halves: reject bad values before anything starts, and release whatever was started if a later step fails. intSetting gains an inclusive minimum and maximum. A missing or blank value still returns the default unchecked. A parse failure is rethrown as a NumberFormatException whose message names the key and quotes the raw value, with the original as its cause, so the exception type callers might catch stays the same. An out-of-range value throws IllegalArgumentException naming the key, the bounds and the parsed number. That is the same type InetSocketAddress and netty throw today for these inputs, so only the message and the timing change.

The bounds come straight from what the values feed. SERVER_PORT allows 0 to 65535. Port 0 must stay legal, because getPort exists to report the port the system picks and the test support starts the server and then asks for it. SERVER_HANDLER_THREADS allows 1 up to Integer.MAX_VALUE. I do not want to invent an upper limit that no code here needs. QUERY_TIMEOUT allows 0 to Integer.MAX_VALUE, so 0 still means no timeout. The defaults 9999, 16 and 0 all sit inside their ranges, so nothing that works today stops working.

For ordering, I move the reads of SERVER_HOST, SERVER_PORT and SERVER_HANDLER_THREADS to the very top of the start sequence, ahead of ensureSystemDatabase. A bad value then fails before the schema script can run and before any bean exists. The host is only read there, not checked, and the blank-host rule near the bind stays as it is. The handlerGroup construction uses the already-checked count instead of calling intSetting inline.

For cleanup, the natural move is a try/catch around the whole body that calls stop and rethrows. Wrapping the existing body in place would re-indent forty-odd lines for no real gain. Instead, start becomes a thin synchronized wrapper: it calls a private method holding the unchanged sequence, and on any Exception it calls stop and rethrows the same exception. Because the wrapper declares throws Exception, rethrowing keeps the original type and stack. stop is synchronized on the class too, and the lock is reentrant, so calling it from inside start is safe. The private method does not need its own lock, since start is its only caller.

That reuse of stop exposes an assumption in it. stop checks only bossGroup and then shuts down all three groups, with a comment claiming start creates them together. A start that fails between constructing bossGroup and handlerGroup breaks that claim and would hit a NullPointerException on the missing group, hiding the real error. So each group gets its own null check and is set to null after shutdownGracefully is called. The comment is rewritten to say why, and the class header now mentions the settings check and the cleanup on failure. The order is still channel, groups, context.

Some edge cases need a decision. If ensureSystemDatabase throws, stop runs with everything null and does nothing, which is correct. If start fails after the context was published, CommonConsts.application_Context and Constants.context keep referring to a closed context. stop has never cleared those, and I am leaving that alone rather than widening the change. The shutdown hook registered in main will run stop a second time at exit, which the null checks already allow.

Two examples show the difference. With SERVER_PORT=70000, today the system database is checked, the context is built, commands are registered and three groups are created, and then new InetSocketAddress throws "port out of range:70000" with the context left open. After the change, the first thing start does is throw IllegalArgumentException "setting SERVER_PORT must be between 0 and 65535, got 70000", and nothing else has happened. With QUERY_TIMEOUT=abc, class loading fails either way. The cause changes from For input string: "abc" to setting QUERY_TIMEOUT must be an integer, got "abc", with the old exception kept as its cause. With a taken port, the bind still throws, but stop has already closed the context and begun shutting down the groups, so main can actually end.

Tests should pin down several things. Port 0 still binds and getPort returns a positive number. SERVER_PORT of -1 and 65536 is rejected with the key in the message, and getPort stays -1 afterwards. A thread count of 0 is rejected. A malformed value still throws NumberFormatException. A bind on an occupied port throws, and a following start on a free port succeeds, showing that the failed attempt left nothing behind.

@@ -1,10 +1,11 @@
 /*
- * Starts and stops the whole server from static state. start runs in a fixed order: read the
- * version, create the system tables if missing, build the Spring context and publish it in
- * CommonConsts and Constants, fill the command table, then build the netty pipeline and bind. The
- * schema step comes before the context because the MyBatis and transaction beans use that
- * database. stop releases the socket, the threads and the context; both methods are synchronized
- * on the class, so they never overlap.
+ * Starts and stops the whole server from static state. start runs in a fixed order: check the
+ * port and handler thread settings, read the version, create the system tables if missing, build
+ * the Spring context and publish it in CommonConsts and Constants, fill the command table, then
+ * build the netty pipeline and bind. The schema step comes before the context because the MyBatis
+ * and transaction beans use that database. stop releases the socket, the threads and the context,
+ * and start calls it itself when a step fails; both methods are synchronized on the class, so
+ * they never overlap.
  */
 package com.alveza.datashire.socket;
 
@@ -45,8 +46,8 @@
 public class ServerEndPoint {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerEndPoint.class);
 
-    /** JDBC query timeout in seconds (setting QUERY_TIMEOUT; 0 means none). */
-    public static int querytimeout = intSetting("QUERY_TIMEOUT", 0);
+    /** JDBC query timeout in seconds (setting QUERY_TIMEOUT; 0 means none, a negative value is rejected). */
+    public static int querytimeout = intSetting("QUERY_TIMEOUT", 0, 0, Integer.MAX_VALUE);
 
     /** Largest frame accepted (bytes after the length field). */
     private static final int MAX_FRAME_LENGTH = 100 * 1024 * 1024;
@@ -71,9 +72,27 @@
 
     /**
      * Starts everything and binds SERVER_HOST:SERVER_PORT (port 0 takes a free port, see getPort); returns
-     * once the socket is bound.
+     * once the socket is bound. If any step fails, whatever was already started is released
+     * through stop before the exception reaches the caller.
      */
     public static synchronized Channel start() throws Exception {
+        try {
+            return startComponents();
+        } catch (Exception e) {
+            // Without this a failed start, such as a taken port, would leave the Spring context
+            // open and the netty threads running, keeping the JVM alive after main has thrown.
+            stop();
+            throw e;
+        }
+    }
+
+    private static Channel startComponents() throws Exception {
+        // The network settings are read and checked first, so an unusable value fails with the
+        // setting's name before the system database or the context is touched.
+        String host = SysConf.getValue("SERVER_HOST");
+        int port = intSetting("SERVER_PORT", 9999, 0, 65535);
+        int handlerThreads = intSetting("SERVER_HANDLER_THREADS", 16, 1, Integer.MAX_VALUE);
+
         CommonConsts.VERSION = SysConf.getValue("SERVER_VERSION");
         ensureSystemDatabase();
 
@@ -89,7 +108,7 @@
         // slow database calls do not stall I/O.
         bossGroup = new NioEventLoopGroup(1);
         workerGroup = new NioEventLoopGroup();
-        handlerGroup = new DefaultEventExecutorGroup(intSetting("SERVER_HANDLER_THREADS", 16));
+        handlerGroup = new DefaultEventExecutorGroup(handlerThreads);
         ServerBootstrap bootstrap = new ServerBootstrap()
                 .group(bossGroup, workerGroup)
                 .channel(NioServerSocketChannel.class)
@@ -107,8 +126,6 @@
                         ch.pipeline().addLast(handlerGroup, "handler", new DatashireServerHandler());
                     }
                 });
-        String host = SysConf.getValue("SERVER_HOST");
-        int port = intSetting("SERVER_PORT", 9999);
         // A blank or missing SERVER_HOST binds every local address; otherwise the trimmed host is
         // used.
         InetSocketAddress address = host == null || host.trim().isEmpty()
@@ -134,13 +151,19 @@
             serverChannel.close().syncUninterruptibly();
             serverChannel = null;
         }
+        // shutdownGracefully only starts the shutdown and returns. A start that failed part way
+        // may have created only some of the groups, so each one is checked on its own.
         if (bossGroup != null) {
-            // shutdownGracefully only starts the shutdown and returns; start creates the three
-            // groups together, so the boss check stands for all of them.
             bossGroup.shutdownGracefully();
+            bossGroup = null;
+        }
+        if (workerGroup != null) {
             workerGroup.shutdownGracefully();
+            workerGroup = null;
+        }
+        if (handlerGroup != null) {
             handlerGroup.shutdownGracefully();
-            bossGroup = null;
+            handlerGroup = null;
         }
         if (context != null) {
             context.close();
@@ -172,10 +195,27 @@
         }
     }
 
-    private static int intSetting(String key, int defaultValue) {
+    private static int intSetting(String key, int defaultValue, int min, int max) {
         String value = SysConf.getValue(key);
-        // Missing or blank gives the default; otherwise the trimmed text must be an integer, or
-        // NumberFormatException ends the caller, such as start or class loading for querytimeout.
-        return value == null || value.trim().isEmpty() ? defaultValue : Integer.parseInt(value.trim());
+        // Missing or blank gives the default; otherwise the trimmed text must be an integer
+        // between min and max inclusive. A bad value fails with a message naming the setting,
+        // which ends the caller, such as start or class loading for querytimeout.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "setting " + key + " must be an integer, got \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("setting " + key + " must be between " + min
+                    + " and " + max + ", got " + parsed);
+        }
+        return parsed;
     }
 }
